The mix-and-save flag and the mix-and-save discount of a book-now tile context are set independently, so copying a context to switch mix-and-save on or off can easily leave a stale discount, or a flag that contradicts it. Callers should be able to switch an existing context either way in one step, with both values always agreeing. Contexts built or copied as they are today must keep their values.

`isMixAndSave` is a non-null `Boolean` and `mixAndSaveDiscount` is a nullable `Double`, and they are two separate constructor properties. Nothing in their declarations ties one to the other, although the discount only makes sense when the flag is true. When a tile's offer enters or leaves a mix-and-save combination, a caller has to remember both properties in the same `copy` call. If the caller forgets one, the result still compiles and looks plausible, and `asParams` probably passes the contradictory pair on to analytics, where it is hard to tell apart from real data.

Take a context with `isMixAndSave = true` and `mixAndSaveDiscount = 12.5`. Today `copy(isMixAndSave = false)` gives `false` together with `12.5`, which is a discount on an offer that is not mix-and-save. With `withoutMixAndSave()` the same context gives `false` and `null`. In the other direction, a context holding `false` and `null` becomes `false` and `8.0` after `copy(mixAndSaveDiscount = 8.0)`, whereas `withMixAndSave(8.0)` gives `true` and `8.0`.

I add two named operations rather than enforcing the rule on construction. A check in an `init` block would throw for callers that pass a mismatched pair today, and an analytics context should not be able to break a booking tap. Correcting the pair silently inside `asParams` would change events that are already being sent, and the map would then disagree with the object's own properties. Merging the two properties into one would break every constructor call. Both new functions delegate to `copy`, so every other constructor property carries over and the original instance is left alone. `elementData` is declared in the body with a fixed value, so it is the same on the result.

The discount parameter of `withMixAndSave` stays nullable, because the property is nullable too and an offer may be mix-and-save before its discount is known. In that case the flag is `true` and the discount is `null`, and I treat that as a valid state. A discount of `0.0` is a known value and is kept, not turned into `null`. I do not validate negative numbers, since the property accepts any `Double` now and I have no basis here for a stricter rule. `isRecommendedCombo` also stays out of this: it is a separate property, and nothing in its declaration says that it follows from mix-and-save. A short comment beside the two properties states how they relate and points to the new functions, because that is where someone writing a `copy` call will look.

A test should start from a context with `true` and `12.5`, call `withoutMixAndSave()`, and compare the result with the same context copied with both values set explicitly. That one equality check also proves that no other property has moved. The matching test for `withMixAndSave` should cover `8.0`, `0.0` and `null`, and also a context that already has a different discount, which must be replaced. It is also worth asserting that the receiver still holds its old pair afterwards.

@@ -50,6 +50,9 @@
     val cashbackDisplayRate: Double,
     val traceId: String,
     val isFromRoomAmenities: Boolean,
+    // isMixAndSave and mixAndSaveDiscount describe one fact together: a discount is only meaningful
+    // while the flag is true. The constructor and copy do not check this, so use withMixAndSave and
+    // withoutMixAndSave to change an existing context without leaving the two in conflict.
     val isMixAndSave: Boolean,
     val mixAndSaveDiscount: Double?,
     val roomIdentifier: String,
@@ -64,6 +67,23 @@
     // Declared in the body rather than the constructor, so every instance carries the same value
     // and copy cannot change it.
     val elementData = "android"
+    // Returns a copy marked as a mix-and-save offer with the given discount, replacing any discount
+    // set before. Pass null when the offer is mix-and-save but its discount is not known; 0.0 is a
+    // known discount and is kept as it is.
+    fun withMixAndSave(discount: Double?): MobRoomTileBookNowElementContextV9 {
+        return copy(
+            isMixAndSave = true,
+            mixAndSaveDiscount = discount
+        )
+    }
+    // Returns a copy that is not a mix-and-save offer. The discount is cleared along with the flag,
+    // so that no stale amount stays on an ordinary offer.
+    fun withoutMixAndSave(): MobRoomTileBookNowElementContextV9 {
+        return copy(
+            isMixAndSave = false,
+            mixAndSaveDiscount = null
+        )
+    }
     // Builds a new map on each call, so a caller that mutates one result does not affect later
     // results.
     override fun asParams(): Map<String, Any?> {
